The flip always pushes the view exactly 150 pixels back along z at its midpoint, whatever the view's size. On a small icon this dip looks exaggerated. On a large card it is barely noticeable. There is also no way to flip flat without any push-back. The animation should let the depth be chosen: either as a fixed pixel distance, or as a fraction of the view's larger side so views of different sizes recede in proportion. Nothing should change for code that does not opt in; it keeps today's 150-pixel dip. Negative or non-finite depths should be refused.

Today applyTransformation computes `sin=(float)(150.0*Math.sin(radians))` and hands it to `camera.translate(0, 0, sin)`. Because radians runs from 0 to π as interpolatedTime runs from 0 to 1, the z offset rises from 0 to exactly 150 at the midpoint and falls back to 0. That 150 is a literal in the middle of the frame math. The only knobs the class exposes are the axis flags and the reversed flag it reads from the view, plus the drawable to swap in. The depth cannot be tuned at all.

The weakness is that a fixed pixel distance means different things on different views. The Camera projects with a fixed focal distance, so 150 pixels of push-back shrinks a small view a lot relative to its size, and a large one only slightly. Someone who wants a flat flip, with rotation only and no dip, also has no way to get it.

I want two ways to set the depth, and both feed the same single value at the same point in the frame. The first is a setter taking pixels, for callers who want an exact figure, including 0 for no dip. The second is a setter taking a fraction of the view's larger side, for callers who want the effect to scale. Keeping the fixed depth as the default, with 150 held in a public constant, means a FlipImageView that builds the animation with `new FlipAnimation(this)` and only calls setFlippedDrawable behaves exactly as it does now. That caller passes nothing new and gets the same matrices.

The size has to come from initialize, since that is where the view's width and height arrive. That method already derives centerX and centerY there. I store `Math.max(width, height)` as an int field next to them. I do not bake a final depth into initialize. A caller might change the depth between flips without the animation being re-initialised, and a value frozen in initialize would go stale. Instead, applyTransformation works out `maxDepth` on every frame. It uses `relativeDepth*size` when a positive fraction is set, and otherwise the fixed depth. Reading two floats per frame costs nothing. A relative fraction of 0 naturally means "use the fixed depth", so no extra flag is needed. Calling the pixel setter clears the fraction, so the most recent call wins. Calling the fraction setter leaves the stored pixel depth alone, so setting the fraction back to 0 returns to it.

Validation matters because a negative z translation moves the view toward the camera. Past the camera's distance the projection flips and the drawing goes wild. NaN or infinity would poison the matrix entirely. Both setters reject anything that is not finite and at least 0 with an IllegalArgumentException. The check is written as `!(x>=0f) || Float.isInfinite(x)` so that NaN, which fails every comparison, is caught too. I considered clamping silently instead, but a bad depth is a programming mistake, and failing loudly at the setter is easier to trace than a strange-looking flip.

Some examples. Take a flip at interpolatedTime 0.5, so radians is π/2 and the sine is 1. With no setter called, the z translation is 150 both before and after the change. At interpolatedTime 0.25 the sine is about 0.7071, giving about 106.07 either way. After `setDepth(0)`, both frames translate by 0, so only the rotation remains. On a 200 by 100 view with `setRelativeDepth(0.5f)`, size is 200, maxDepth is 100, and the midpoint translation is 100 rather than 150. On a 40 by 40 icon with the same fraction, it is 20.

Edge cases. applyTransformation runs only after initialize, as the header comment already requires because the Camera is created there, so size is always set when it is read. If a relative depth were somehow used with size still 0, the result would simply be no dip, not a crash. The rotation angles, the drawable swap at 0.5, and the pivot translations around centerX and centerY do not touch the depth and stay as they are. The inline comment that says the sine peaks at 150 becomes false once the depth is configurable, so I reword it to say it peaks at the depth, 150 by default. The header comment gains a sentence naming the two ways to set it.

FlipImageView probably wants to pass these settings through eventually, perhaps from its XML attributes. That is a separate step, and this class stays usable on its own because the animation instance can be configured directly.

A test should pin down four things. First, with defaults, the matrix at interpolatedTime 0.5 equals the one produced by a Camera translated by 150 on z. Second, `setDepth(0)` yields a pure rotation. Third, a relative fraction scales with `Math.max(width, height)` passed to initialize. Fourth, negative, NaN and infinite arguments throw from both setters.

@@ -1,7 +1,9 @@
 /*
  * Turns a FlipImageView half a turn in 3D and swaps its drawable at the midpoint. initialize must
  * run before applyTransformation, since it creates the Camera and records the view's center.
- * setFlippedDrawable re-arms the one-time swap for the next flip.
+ * setFlippedDrawable re-arms the one-time swap for the next flip. How far the view recedes at the
+ * midpoint is set with setDepth in pixels, or with setRelativeDepth as a fraction of the view's
+ * larger side.
  */
 package com.belrebex.hospital.shaoyf.zhinfzheng;
 
@@ -19,6 +21,12 @@
 	private float centerX;
 	private float centerY;
 	private boolean isDrawableSet;
+	/** Distance in pixels the view is pushed back at the midpoint unless a relative depth is set. */
+	public static final float DEFAULT_DEPTH=150f;
+	private float depth=DEFAULT_DEPTH;
+	// A fraction of the view's larger side; 0 means the fixed depth is used.
+	private float relativeDepth;
+	private int size;
 
 	public FlipAnimation(FlipImageView flipView){
 
@@ -31,15 +39,39 @@
 		isDrawableSet=false;
 	}
 
+	/**
+	 * Sets how far, in pixels, the view recedes along z at the midpoint of the flip. 0 keeps the
+	 * view in its plane. Clears any relative depth.
+	 */
+	public void setDepth(float depth){
+		if(!(depth>=0f) || Float.isInfinite(depth)){
+			throw new IllegalArgumentException("depth must be finite and not negative: "+depth);
+		}
+		this.depth=depth;
+		relativeDepth=0f;
+	}
+
+	/**
+	 * Sets the depth as a fraction of the larger of the view's width and height, so views of
+	 * different sizes recede in proportion. 0 falls back to the fixed depth.
+	 */
+	public void setRelativeDepth(float fraction){
+		if(!(fraction>=0f) || Float.isInfinite(fraction)){
+			throw new IllegalArgumentException("fraction must be finite and not negative: "+fraction);
+		}
+		relativeDepth=fraction;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation){
 
 		final double PI=Math.PI;
 		// interpolatedTime from 0 to 1 maps to 0 to π radians, that is 0 to 180 degrees. sin peaks
-		// at 150 halfway through, pushing the view farthest back along z.
+		// at the depth (150 by default) halfway through, pushing the view farthest back along z.
 		final double radians=PI*interpolatedTime;
 		float degrees=(float)(180.0*radians/PI);
-		final float sin=(float)(150.0*Math.sin(radians));
+		final float maxDepth=relativeDepth>0f ? relativeDepth*size : depth;
+		final float sin=(float)(maxDepth*Math.sin(radians));
 
 		if(flipView.isReversed){
 			degrees = -degrees;
@@ -83,5 +115,6 @@
 		// 50.
 		centerX=width/2;
 		centerY=height/2;
+		size=Math.max(width, height);
 	}
 }
